When an archive or delete fails, the message is missing from the list until the folder reload succeeds. If that reload throws too, the message stays gone, the exception escapes and the loading state is never cleared.

A failed change should put the message back at once. A failed recovery reload should leave the first error on display and end loading normally. Undo must not list a message twice when it is already back in the list; that list should stay untouched. Cancellation during the count refresh or a reload should propagate rather than appear as a mail error.

The undo path is the only place where `run` puts `entry` back into `itemsState`. The caller has probably taken the entry out of the list before the snackbar appears, because otherwise undo would have nothing to restore. When the change itself throws, the generic `catch` writes the described error and calls `FolderSyncer.loadFolder`, and it relies on that reload alone to bring the entry back. That works only while the reload succeeds, and the usual reason for a failed archive, a lost connection, is also a likely reason for a failed reload.

The second weakness is in the same place. The recovery call to `loadFolder` sits inside a `catch` block, so nothing guards it. If it throws, the exception leaves `run` and the `loadingState.value = null` after it never executes. The recovery reload that follows a failed `refreshUnreadCounts` has the same gap. The header comment promises that `loadingState` is cleared on every path except cancellation, so the code breaks its own contract here.

Cancellation is handled unevenly as well. The `try` around the change rethrows `CancellationException`, but the `try` around `refreshUnreadCounts` and the reload catches only `Exception`, and that includes cancellation. Leaving the screen at that moment therefore writes a cancellation into `errorState` as if mail had failed, and then starts another load in a coroutine that is already cancelled. I want the same rule in both phases and in the recovery reload.

Restoring the entry from a second path makes duplicates more important. The present undo line appends `entry` unconditionally and sorts the result. `showSnackbar` suspends while the user decides, so a reload started elsewhere can put the message back in the meantime. Undo then adds a second copy. I check for the message first and leave the list as it is when it is found. Keeping the existing copy is better than replacing it, because it probably carries fresher flags than the captured `entry`.

For that check I compare `uid` together with the folder, not whole `MailSummary` values. A reloaded summary can differ from the captured one in a flag, and a mail uid is only unique within its folder. The folder has to be the resolved one, since a blank `folderName` means `fallbackName`. The archive and delete branches already spell out that rule separately, once in each direction, so a third copy would be a poor choice. One small helper can serve both branches and the comparison, and the values passed to `updateCachedState` and `deleteFolder` stay the same.

Take an entry with uid 41 and a blank folder name, with `fallbackName` set to "INBOX". Suppose a reload during the snackbar has produced a list with uids 42, 41 and 40, all with folder "INBOX". Tapping undo under the present lines gives four items, with 41 twice. Under the new lines both folders resolve to "INBOX", the match is found and the list keeps its three items. Now suppose the list holds 42 and 40, `loadingState` is true, and both the delete and the reload throw. Today `run` ends with the second exception, the list still lacks 41 and `loadingState` is still true. With the new lines 41 is back in sorted position, `errorState` holds the text for the delete failure and `loadingState` is null.

When the recovery reload fails, I keep the text of the first error, because that is the one that explains what happened to the user's action. `loadFolder` receives `errorState` and may write to it before it throws, so I assign the first text again in that case. When the reload succeeds, I leave `errorState` alone afterwards, as the present code does. I considered a `finally` that clears `loadingState`, but it would also clear it on cancellation, which the header excludes, and the second exception would still escape.

Two things outside these lines need checking. The restored entry is in the list when `loadFolder` starts, so the reload has to replace the list and not append to it; the existing comment about the list being rebuilt suggests that it does. Also, a timeout raised by `withTimeout` is a `CancellationException`. If `refreshUnreadCounts` lets one escape, it will now propagate instead of being described, just as it already does for the change itself. I accept that for consistency.

Tests should pin down undo with the message absent and with it already present under a blank or a named folder. They should also cover a failing change whose reload throws, checking the list, the first error text and the cleared loading state. A last case should cancel during the count refresh and check that `errorState` is not written and that no second load starts.

@@ -2,8 +2,9 @@
  * Shows a snackbar for archiving or deleting one mail entry and, unless its action is tapped,
  * applies the change through the model and reloads the folder. Tapping the action restores entry
  * into itemsState. Otherwise ARCHIVE calls updateCachedState with the target "Archive" and DELETE
- * calls deleteFolder. Any failure writes its described text to errorState and is followed by
- * FolderSyncer.loadFolder. loadingState is set to null on every path except cancellation.
+ * calls deleteFolder. A failed change also restores entry. Any failure writes its described text
+ * to errorState and is followed by FolderSyncer.loadFolder; if that reload throws as well, the
+ * first error stays on display. loadingState is set to null on every path except cancellation.
  */
 package app.mail
 
@@ -38,16 +39,14 @@
         val result = repository.showSnackbar(source, sourceId, true)
         if (result == SnackbarResult.ActionPerformed) {
             // Undo: put the entry back and keep the list sorted
-            itemsState.value = (itemsState.value + entry).sortedWith(ReverseOrderComparator())
+            restoreEntry()
             loadingState.value = null
             return
         }
         try {
             when (mode) {
                 SourceKind.ARCHIVE -> {
-                    // A blank folder name, such as "" or "  ", falls back to fallbackName; the
-                    // DELETE branch below applies the same rule.
-                    val folder = if (entry.folderName.isBlank()) fallbackName else entry.folderName
+                    val folder = folderOf(entry)
                     val (namespace, account) = cache.getAccountInfo()
                     cache.requireClient().updateCachedState(
                         namespace,
@@ -58,7 +57,7 @@
                     )
                 }
                 SourceKind.DELETE -> cache.deleteFolder(
-                    if (!entry.folderName.isBlank()) entry.folderName else fallbackName,
+                    folderOf(entry),
                     entry.uid
                 )
             }
@@ -67,10 +66,10 @@
             // error.
             throw error
         } catch (error: Exception) {
-            errorState.value = AppUtils.describeMailError(error)
-            // After the failed change, the folder is loaded again with the same state holders so
-            // the list is rebuilt from the model.
-            FolderSyncer.loadFolder(events, cache, fallbackName, errorState, itemsState, resultState, flagState, true)
+            // The change did not go through, so the entry goes back into the list right away. The
+            // folder is then loaded again so the list is rebuilt from the model.
+            restoreEntry()
+            recoverFrom(error)
             loadingState.value = null
             return
         }
@@ -78,11 +77,45 @@
             // Counts are refreshed before the reload. If either call throws, the error is shown
             // and the reload runs once more.
             cache.refreshUnreadCounts()
-            FolderSyncer.loadFolder(events, cache, fallbackName, errorState, itemsState, resultState, flagState, true)
+            reloadFolder()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            errorState.value = AppUtils.describeMailError(error)
-            FolderSyncer.loadFolder(events, cache, fallbackName, errorState, itemsState, resultState, flagState, true)
+            recoverFrom(error)
         }
         loadingState.value = null
     }
+
+    // A blank folder name, such as "" or "  ", falls back to fallbackName.
+    private fun folderOf(summary: MailSummary): String =
+        if (summary.folderName.isBlank()) fallbackName else summary.folderName
+
+    // Puts the entry back and keeps the list sorted. A reload may have brought the message back
+    // already, and then the list is left alone. A uid is only unique within its folder, so both
+    // are compared.
+    private fun restoreEntry() {
+        val current = itemsState.value
+        val present = current.any { it.uid == entry.uid && folderOf(it) == folderOf(entry) }
+        if (!present) {
+            itemsState.value = (current + entry).sortedWith(ReverseOrderComparator())
+        }
+    }
+
+    private suspend fun reloadFolder() {
+        FolderSyncer.loadFolder(events, cache, fallbackName, errorState, itemsState, resultState, flagState, true)
+    }
+
+    // Shows the error and reloads the folder once. A reload that fails too is not reported: the
+    // first error explains what happened, so its text is written again.
+    private suspend fun recoverFrom(error: Exception) {
+        val message = AppUtils.describeMailError(error)
+        errorState.value = message
+        try {
+            reloadFolder()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (reloadError: Exception) {
+            errorState.value = message
+        }
+    }
 }
